Two kinds of row still show a label next to an empty value. In the fund transfer summary, a missing IFSC appears as "Bene IFSC" with nothing after it, and a null IFSC crashes the bind. In the default nominee summary, an empty or all-space guardian name or relationship shows its title beside a blank value. These rows should be hidden, the way the beneficiary view already handles a blank IFSC.

The beneficiary branch already handles an optional IFSC: when the trimmed value is empty, it hides linearContainer and sets no text. The FUND_TRANSC branch shows the same field with the same label, but at position 2 it calls getBeneficiaryIfsc().toUpperCase() without any check. An empty string upper-cases to an empty string, so the row reads "Bene IFSC" with a blank value. A null IFSC throws a NullPointerException inside onBindViewHolder. The transfer summary therefore behaves worse than the beneficiary summary for the very same field.

The default branch has a similar gap at positions 3 and 4. It hides a guardian row only when getGuardianName() or getGuardianRelationship() returns null. An empty string passes that check, and so does a value made only of spaces. Such a row shows "Guardian Name" or "Guardian Relationship" with nothing readable after it, which tells the user nothing. The card limit rows in the same adapter already treat "null or blank after trimming" as missing.

I will bring both places into line with the existing rules instead of inventing a new one. For FUND_TRANSC position 2, I copy the guard the card limits use: a null check plus a trimmed-empty check. I also copy the BENE choice of hiding only linearContainer, so the two IFSC rows look alike when empty. I considered the untrimmed equals("") check used by the REQUEST_FD guardian rows. I reject it because a value of spaces is just as blank on screen. For the default guardian rows, I keep hiding relativeContainer, since that is what those rows already do for null. Only the condition becomes stricter. The comment above the guardian rows says an empty string still shows the row, and it has to be rewritten because that stops being true.

Some examples. With adapterType "FUND_TRANSC" and an IFSC of "", position 2 currently shows the title with an empty value. Afterwards, linearContainer is GONE. With an IFSC of null, the bind currently crashes; afterwards the row is hidden in the same way. An IFSC of "sbin0001" still shows "SBIN0001" both now and afterwards. In the default branch, a guardian name of "" or "   " at position 3 currently shows "Guardian Name" with a blank value. Afterwards, relativeContainer is GONE. "Ravi" is still shown unchanged, and null is still hidden as before.

Recycling is already safe. Both containers are reset to VISIBLE at the start of every bind, so a holder hidden for a blank IFSC or guardian comes back when it is reused for a row with a value. A test should bind FUND_TRANSC position 2 with "", "  ", null and a lower-case code, and check linearContainer visibility and the upper-cased text. It should bind the default branch at positions 3 and 4 with null, "", spaces and a real value, and check relativeContainer. It should also rebind one holder from a blank element to a filled one and confirm the row shows again. The other branches and positions are untouched.

@@ -120,8 +120,14 @@
                 holder.valueView.setText(partnerModules.get(position).getBeneficiaryAccountNo());
                 holder.titleView.setText("Bene Account No");
             } else if (position == 2) {
-                holder.valueView.setText(partnerModules.get(position).getBeneficiaryIfsc().toUpperCase());
-                holder.titleView.setText("Bene IFSC");
+                // Same rule as the BENE IFSC row, plus a null check: a null or blank IFSC hides
+                // only linearContainer instead of showing the title beside an empty value.
+                if (partnerModules.get(position).getBeneficiaryIfsc() != null && !partnerModules.get(position).getBeneficiaryIfsc().trim().equals("")) {
+                    holder.valueView.setText(partnerModules.get(position).getBeneficiaryIfsc().toUpperCase());
+                    holder.titleView.setText("Bene IFSC");
+                } else {
+                    holder.linearContainer.setVisibility(View.GONE);
+                }
             } else if (position == 3) {
                 holder.valueView.setText(partnerModules.get(position).getBeneficiaryTransferMode());
                 holder.titleView.setText("Transfer Mode");
@@ -592,16 +598,16 @@
                 holder.valueView.setText(partnerModules.get(position).getNomineeDob());
                 holder.titleView.setText("Nominee DOB");
             } else if (position == 3) {
-                // Guardian rows are hidden only when the value is null. An empty string still
-                // shows the row, with its title and a blank value.
-                if (partnerModules.get(position).getGuardianName() != null) {
+                // Guardian rows are hidden when the value is null or blank after trimming, so an
+                // empty or all-space value no longer shows a title beside a blank value.
+                if (partnerModules.get(position).getGuardianName() != null && !partnerModules.get(position).getGuardianName().trim().equals("")) {
                     holder.valueView.setText(partnerModules.get(position).getGuardianName());
                     holder.titleView.setText("Guardian Name");
                 } else {
                     holder.relativeContainer.setVisibility(View.GONE);
                 }
             } else if (position == 4) {
-                if (partnerModules.get(position).getGuardianRelationship() != null) {
+                if (partnerModules.get(position).getGuardianRelationship() != null && !partnerModules.get(position).getGuardianRelationship().trim().equals("")) {
                     holder.valueView.setText(partnerModules.get(position).getGuardianRelationship());
                     holder.titleView.setText("Guardian Relationship");
                 } else {
